The outlet sheet decides its mode in three places that disagree. When it opens, a non-empty "moreInfo" argument wins over "orderNow", and that choice is what the adapter gets. The two tap callbacks then ignore that choice and each re-reads its own argument. A sheet opened with both arguments can act on both paths for one tap. A sheet opened with only "moreInfo" crashes if the order callback runs. Every tap path should follow the same precedence as the opening code, so that exactly one mode, or none, acts on a tap.

The sheet is driven by two string arguments. In onActivityCreated, a non-empty "moreInfo" is copied into actionType. Otherwise actionType takes "orderNow", which may be null. That value goes to the OutletAdapter, so the adapter's rows are built for one mode only. The class comment says the same thing: the two arguments decide what a tap on an outlet opens.

The callbacks that handle taps do not use that decision. onChildAttached tests arguments.get("orderNow").equals("orderNow") and nothing else. onRangeChanged tests arguments.getString("moreInfo").equals("moreInfo") and nothing else. Each path trusts its own argument, so the precedence set in onActivityCreated holds for the adapter but not for what happens afterwards.

Take arguments with moreInfo set to "moreInfo" and orderNow set to "orderNow". Today actionType becomes "moreInfo" and the adapter runs in more-info mode. A tap that reaches onChildAttached still passes its test. It builds the order bundle, navigates to whatever the "ScreenName" argument names, and dismisses. A tap that reaches onRangeChanged also passes and opens MORE_INFO_VENDOR_PAGE. Which adapter events fire in which mode is probably decided by the adapter from actionType. The sheet itself, however, has no guard against acting in the wrong mode.

Now take only moreInfo = "moreInfo" with no "orderNow" at all. If onChildAttached is called, arguments.get("orderNow") returns null and .equals throws a NullPointerException. Nothing catches it, so the app crashes on a tap. In the reverse case, with only orderNow present, onRangeChanged calls getString("moreInfo") and gets null. The .equals then throws, and the broad catch prints a stack trace. The comment above that try even lists "a missing moreInfo argument" as one of the expected failures. So a normal configuration of the sheet goes through an exception path every time.

The root cause is that the precedence rule exists only as an inline condition in onActivityCreated. I want it in one place that all three sites share. I am adding a small static helper that answers whether "moreInfo" is non-empty, using the same null and length test as today. Two more helpers name the modes. More-info mode means "moreInfo" equals "moreInfo". Order-now mode means "orderNow" equals "orderNow" and there is no non-empty "moreInfo". Since "moreInfo" equal to "moreInfo" already implies it is non-empty, the two modes exclude each other by construction.

I thought about having the callbacks compare actionType instead. That would be shorter, but actionType carries the raw argument value rather than a mode. If "moreInfo" is absent, actionType falls back to the orderNow value. A checker built on actionType would then have to repeat the origin logic anyway. actionType is also a public field that the adapter receives, so I leave its value untouched. The adapter keeps getting exactly the string it gets today. The helpers read the Bundle and follow the same precedence that fills actionType, and they do not depend on onActivityCreated having run first.

The helpers put the literal on the left ("orderNow".equals(...)). A missing argument therefore simply means "not this mode" and never throws. I am not adding a null check for the Bundle itself. Today every mode check dereferences getArguments() directly, and the file's comment says arguments are expected to be set, so that behaviour stays as it is. Switching onChildAttached from arguments.get to getString does not change the outcome for string values. For a value of another type, the old test was already false, and getString now returns null, which is also false.

After the change, the case with both arguments gives actionType "moreInfo" as before. onChildAttached sees order-now mode as false and does nothing. onRangeChanged sees more-info mode as true and still navigates to MORE_INFO_VENDOR_PAGE with the same bundle. The moreInfo-only case no longer crashes in onChildAttached; that callback simply returns. The orderNow-only case behaves as before in onChildAttached. In onRangeChanged the mode check is now false without throwing, so the sheet still stays open, but no stack trace is printed.

Some edge cases. moreInfo set to the empty string with orderNow = "orderNow" counts as order-now mode, because the empty string does not win under the existing precedence. That matches actionType being "orderNow" there. moreInfo set to some non-empty value other than "moreInfo" wins the precedence, so order-now is off. More-info is also off, because the value is not "moreInfo". Neither callback acts. Today such a value would still let onChildAttached navigate if orderNow were "orderNow", even though the adapter was handed the other value. Following the opening precedence here is the point of the fix.

Some comments need updating. The class javadoc should say that a non-empty "moreInfo" takes precedence and only one mode acts on a tap. The comment in onActivityCreated should mention that the callbacks follow the same rule. The onChildAttached comment needs to describe the stricter condition. The catch comment in onRangeChanged must drop "a missing moreInfo argument", since that no longer throws. The bad index still does, and the null coordinate does through putDouble unboxing, so those stay in the comment. The rest of onRangeChanged, the navigation targets, the bundle keys and the try/catch stay exactly as they are.

Tests should pin down the mode table over the arguments. Both set: order-now is false and more-info is true. Only moreInfo: order-now is false and calling onChildAttached does not throw. Only orderNow: order-now is true and more-info is false. Empty moreInfo with orderNow: order-now is true. Some other moreInfo value: both are false. A fragment test could also check that onChildAttached with both arguments set neither navigates nor dismisses. It could also check that onRangeChanged in more-info mode still navigates to MORE_INFO_VENDOR_PAGE.

The rule is now defined once and read from three places, so the adapter's mode and the callbacks can no longer disagree.

@@ -35,7 +35,8 @@
 
 /**
  * Bottom sheet that lists one merchant's outlets. The "orderNow" and "moreInfo" arguments decide
- * what a tap on an outlet opens.
+ * what a tap on an outlet opens. A non-empty "moreInfo" takes precedence, so at most one of the
+ * two modes acts on a tap.
  */
 public class OutletBottomSheetFragment extends HostedSheetDialog implements SizeChangeListener, DataChangeListener {
 
@@ -60,6 +61,31 @@
         return -1;
     }
 
+    /**
+     * True when the "moreInfo" argument is non-empty. It then takes precedence over "orderNow",
+     * both for the mode handed to the adapter and for which tap callback acts.
+     */
+    private static boolean hasMoreInfo(Bundle arguments) {
+        String moreInfo = arguments.getString("moreInfo");
+        return moreInfo != null && moreInfo.length() > 0;
+    }
+
+    /**
+     * True when the sheet was opened to show more info about an outlet, that is when the
+     * "moreInfo" argument equals "moreInfo". A missing argument means this mode is off.
+     */
+    private static boolean isMoreInfoMode(Bundle arguments) {
+        return "moreInfo".equals(arguments.getString("moreInfo"));
+    }
+
+    /**
+     * True when the sheet was opened to order from an outlet. This needs "orderNow" to equal
+     * "orderNow" and no non-empty "moreInfo", so it never holds together with more-info mode.
+     */
+    private static boolean isOrderNowMode(Bundle arguments) {
+        return !hasMoreInfo(arguments) && "orderNow".equals(arguments.getString("orderNow"));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,8 +94,8 @@
         Bundle arguments = getArguments();
 
         // Expects arguments to be set. A non-empty "moreInfo" wins. Otherwise actionType takes
-        // "orderNow", which may be null.
-        if (arguments.getString("moreInfo") != null && arguments.getString("moreInfo").length() > 0) {
+        // "orderNow", which may be null. The tap callbacks below follow the same precedence.
+        if (hasMoreInfo(arguments)) {
             actionType = arguments.getString("moreInfo");
         } else {
             actionType = arguments.getString("orderNow");
@@ -114,9 +140,10 @@
     @Override
     public void onChildAttached(View view, int position) {
         Bundle arguments = getArguments();
-        // Acts only when the "orderNow" argument equals "orderNow". Position indexes the selected
-        // merchant's outlets.
-        if (arguments.get("orderNow").equals("orderNow")) {
+        // Acts only in order-now mode: "orderNow" equals "orderNow" and no non-empty "moreInfo"
+        // overrides it. A sheet opened for more info never navigates from here. Position indexes
+        // the selected merchant's outlets.
+        if (isOrderNowMode(arguments)) {
             Bundle data = new Bundle();
             data.putInt("selectedItemIndex", ((RestaurantMenu) viewModel.shops.get(getSelectedIndex()).getMerchantOutlets().get(position)).getOutletId());
             data.putString("selectedItemName", ((RestaurantMenu) viewModel.shops.get(getSelectedIndex()).getMerchantOutlets().get(position)).getOutletName());
@@ -144,11 +171,11 @@
 
     @Override
     public void onRangeChanged(int type, Double latitude, Double longitude, Merchant merchant) {
-        // Any exception, such as a missing "moreInfo" argument, a bad index or a null coordinate,
+        // Acts only in more-info mode. Any exception, such as a bad index or a null coordinate,
         // is printed and swallowed, and the sheet stays open.
         try {
             Bundle arguments = getArguments();
-            if (arguments.getString("moreInfo").equals("moreInfo")){
+            if (isMoreInfoMode(arguments)){
                 Bundle data = new Bundle();
                 data.putString("OutletTypeName",
                         ((RestaurantMenu) merchant.getMerchantOutlets().get(type)).getOutletName() != null ? "SHOP" : "Empty");
